The news details screen repeats expensive work whenever its content is filled in again, even if the item has not changed. The description page is parsed and rendered from scratch, and a PDF item is downloaded and opened again in full. That wastes network traffic and main-thread time, and it can throw away the reader's place.

Please make a repeated fill with the same content cheap. Changed content must still appear, and a failed PDF download must still be retried on the next fill. A late result for an outdated link must not replace a newer document. It is acceptable that a document replaced behind an unchanged link only appears when the screen is reopened.

The two expensive steps on this screen have no memory of what they did before. The description branch passes `html` to `newsDetailWebView.loadData` every time it runs, and `displayPdf` builds a new `liveData` block and observes it on every call. Both are probably reached through the code that fills the views each time the feed delivers a list, and a background refresh can deliver a list in which the item is identical. I still have to check how often that happens, but the cost per repeat is clear from these lines alone.

For the WebView, a repeat means a new page load: the HTML is parsed again, its scripts run again, and the scroll position may be lost. For a PDF it is worse. The document is fetched over HTTP again, held in memory again, and opened with `defaultPage(0)`, so someone reading page 7 is sent back to the first page. Calls that arrive while the first download is still running each start another one beside it.

I want the check to sit directly at these two steps, not in front of the whole fill. Skipping the entire fill when the `NewsItem` is equal to the previous one looks simpler, but it depends on how that class defines equality, and it would also skip cheap work such as colors that may change independently of the item. Comparing the actual input of each step avoids both questions. For the page, that input is the finished `html` string, which contains the description and probably the module colors as well, so a change in either still triggers a load. For the PDF, it is the link.

So the activity keeps two nullable strings, `loadedHtml` and `requestedPdfLink`. A small `displayHtml` returns early when the string matches, and otherwise records it and calls `loadData` with the same arguments as now. `displayPdf` still sets the four visibilities on every call, and only then returns if the link has already been requested. Both fields belong to the activity instance, so a recreated activity starts with null and loads its fresh views normally.

The link has to be recorded when the download is requested, not when it succeeds, because otherwise calls during a slow download would still pile up. That creates a duty on failure: today a null stream leaves the viewer alone and the next call tries again. To keep that retry, the observer sets `requestedPdfLink` back to null when it receives null. A 200 response that turns out not to be a readable PDF does count as loaded, and I accept that, since fetching the same bytes again is unlikely to help.

Remembering the link also makes an existing race more harmful. If link A is slow and link B is requested meanwhile, A's observer can deliver last and put the old document over the new one. At present another call for B would repair that, but with the early return it no longer would. The observer therefore ignores any result whose `link` differs from `requestedPdfLink`. The same check stops a late failure of A from clearing the record for B.

Take a PDF item whose fill runs three times with the same link while the network works. The present lines start three downloads and open the document three times, each time on page index 0. The new lines start one download and open it once. If the first download yields null before the second call, the second call starts a new one, as now. For an article with the description `<p>Hi</p>` and unchanged colors, two fills call `loadData` twice today and once afterwards. If the description becomes `<p>Hello</p>`, the strings differ and the page loads again.

A test should pin down those counts: one request for repeated calls with the same link, a second request after a failure, and a new load when the HTML or the link changes. It should also let A finish after B and check that B stays on screen. The one visible trade-off is a document replaced on the server under the same link, which the open screen no longer picks up. `MeetingActivity` and `NewsAdapter` only name the class to build an `Intent`, so nothing changes for them.

@@ -107,6 +107,18 @@
     internal var newsItem: NewsItem? = null
 
     internal val viewModel: MeetingViewModel by viewModels()
+
+    /**
+     * The page the description WebView was last given; null until the first load. Lets a repeated
+     * initTheme skip parsing and rendering the same page again.
+     */
+    private var loadedHtml: String? = null
+
+    /**
+     * Link of the PDF that is being downloaded or already shown; null before the first request and
+     * after a failed download, so that the next call tries again.
+     */
+    private var requestedPdfLink: String? = null
 
     /**
      * Module "_about" comes from the global config's about screen; any other name is looked up in
@@ -340,7 +352,7 @@
                             description.orEmpty().replace("#", "%23") + HTML_FOOTER
                     // The description's "#" was escaped as "%23" because loadData treats a raw "#"
                     // as the start of a URL fragment and cuts the page off there.
-                    binding.newsDetailWebView.loadData(html, "text/html", "utf-8")
+                    displayHtml(html)
                 } else {
                     binding.newsDetailWebView.visibility = View.GONE
                 }
@@ -355,13 +367,28 @@
     }
 
     /**
-     * Shows only the PDF viewer and loads the document from the link off the main thread.
+     * Loads the page into the description WebView, unless it already holds exactly this page.
+     */
+    private fun displayHtml(html: String) {
+        if (html == loadedHtml) return
+        loadedHtml = html
+        binding.newsDetailWebView.loadData(html, "text/html", "utf-8")
+    }
+
+    /**
+     * Shows only the PDF viewer and loads the document from the link off the main thread. A link
+     * that is already loading or shown is not downloaded again.
      */
     private fun displayPdf(link: String) {
         binding.newsDetailImageView.visibility = View.GONE
         binding.newsDetailTextView.visibility = View.GONE
         binding.newsDetailWebView.visibility = View.GONE
         binding.newsDetailPdfView.visibility = View.VISIBLE
+
+        // Recorded before the download starts, so calls made while it is running do not start
+        // another one.
+        if (link == requestedPdfLink) return
+        requestedPdfLink = link
 
         // The liveData block starts when observed and is cancelled if the LiveData has no active
         // observer for 5 seconds.
@@ -397,6 +424,9 @@
         pdfStreamLiveData.observe(
             this,
             Observer {
+                // A late result for a link that has been replaced since must not overwrite the
+                // newer document.
+                if (link != requestedPdfLink) return@Observer
                 if (it != null) {
                     // Opens the PDF from the in-memory stream on its first page with vertical
                     // scrolling, double tap zoom, no annotations, no password and no scroll
@@ -411,6 +441,9 @@
                         .password(null)
                         .scrollHandle(null)
                         .load()
+                } else {
+                    // Forget the failed link, so the next call downloads it again.
+                    requestedPdfLink = null
                 }
             }
         )
